When one listener throws while handling a call's termination, the listeners after it never hear that the call ended, and the manager's follow-up step is skipped. Every listener should be told and the follow-up should always run. The failure must still surface, though it may do so afterwards.

OnCallTerminateImpl tells the manager and CallStateNotifier first, then walks the listener list, and only then calls afterCallTerminate. Nothing in the loop contains an exception, so the first throw from a listener, or from the cast to ICallServiceListener, leaves the method at once. The later listeners are never called, and neither is afterCallTerminate. Termination is probably the last event a listener gets for a call, so a missed one is unlikely to be made good later. An in-call activity registers a listener here, and it could go on presenting a call that has ended.

Wrapping the loop in try/finally would rescue afterCallTerminate, but the remaining listeners would still miss the event. Swallowing and logging each failure would reach everyone, but the throwable would no longer arrive at the wrapper's catch. So I catch per listener, keep the first throwable, attach later ones to it as suppressed, run afterCallTerminate, and then rethrow. I catch Throwable so that a failed cast or an Error is treated the same way. The cast sits inside the try for the same reason.

Take listeners A, B and C, where B throws IllegalStateException for OnCallTerminate("call-1", 0). Today A and B are called, C is not, and afterCallTerminate("call-1") never runs. With the new lines A, B and C are all called, afterCallTerminate("call-1") runs, and the same IllegalStateException then leaves the method. With no failing listener, the calls and their order are as before, including the end log line, which a failure still skips.

What does change is timing: the exception surfaces after the other listeners and the follow-up instead of immediately. If afterCallTerminate itself throws, its exception wins and the listener's is lost, which I accept. The interface comment says a failed cast ends the loop, so it needs an exception for termination. A test should put a throwing listener ahead of a recording one, then check that the second is called and the original exception is still reported.

@@ -27,8 +27,9 @@
 class ICallServiceListenerUI : NativeEventListenerBase() {
     /**
      * Callbacks that listeners implement. Every entry in mListenerList must implement this type,
-     * because each Impl loop casts entries to it; a failed cast throws, ends the loop for the
-     * remaining listeners and lands in the wrapper's catch.
+     * because each Impl loop casts entries to it; a failed cast throws and lands in the wrapper's
+     * catch. It also ends the loop for the remaining listeners, except for OnCallTerminate, which
+     * reaches every listener before the failure is rethrown.
      */
     interface ICallServiceListener : InMeetingBOControllerListenerHolder {
         fun OnRegisterResult(result: SipRegisterResult)
@@ -117,12 +118,26 @@
         CmmSIPCallManager.getInstance().OnCallTerminate(callId, action)
         CallStateNotifier.getInstance().onCallTerminate(callId, action)
         val listenerList = this.mListenerList.all
+        // A throwing listener must not keep the others, or the follow-up below, from learning that
+        // the call has ended, so the first failure is held back and rethrown at the end.
+        var failure: Throwable? = null
         for (i in listenerList) {
-            (i as ICallServiceListener).OnCallTerminate(callId, action)
+            try {
+                (i as ICallServiceListener).OnCallTerminate(callId, action)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
         }
         // This runs only after every listener has been notified, so listeners handle the
         // termination before this follow-up step on the manager.
         CmmSIPCallManager.getInstance().afterCallTerminate(callId)
+        if (failure != null) {
+            throw failure
+        }
         Logger.info(TAG, "OnCallTerminateImpl end")
     }
 
